The folder thumbnail worker works through a fixed copy of the folder list, in the order it was given at construction. Nothing can change that order or add to it once the worker is running. A folder the user is looking at right now may wait behind every folder before it. Folders that show up later need a whole new worker.

While the run is in progress, callers should be able to move a given folder to the head of the remaining work and to append more folders. The run should pick up those changes in order.

Today `run()` walks `this.folders` with an index from 0 to `size()`. It reads each entry with `get(i)`, checks `cancelled` and `paused`, loads the folder's media through `MediaLoader.loadMediaInFolder`, and caches up to three thumbnails. The list is a synchronized copy made in the constructor, and nothing else in the class touches it. The order is therefore fixed the moment `FolderFragment` calls `new FolderCacheWorker(resolver, folders)`. With many folders, the run can take a long time, since each folder costs a media query plus up to three decodes. A folder the user has just scrolled to or opened gets no earlier treatment than any other.

The index loop is also what makes reordering hard. If another thread inserted or moved an entry while `i` pointed into the list, the walk would skip one folder or repeat another. The old comment says the list is not locked for the loop and that each `size` and `get` call is synchronized on its own. That is fine for a list nobody changes, but it is the wrong shape for a list that is meant to change.

So I am turning the list into a queue of pending folders that the run consumes from the front. Each turn of the outer loop first honours cancellation and the pause, as before. It then takes the first folder with `remove(0)` inside a `synchronized (this.folders)` block, returning when the list is empty. Because whatever is at the head at that moment is taken, any reordering done before then is respected. The isEmpty check and the removal sit in one synchronized block, so a concurrent `prioritize` cannot slip between them. I keep the existing `if (!this.cancelled) { ... } else { return; }` shape inside a `while (true)`. That way the inner three-item loop and the closing lines keep their indentation and behaviour exactly.

I considered rebuilding the list in place or swapping it for a `LinkedList` or a concurrent deque. Both would change the field's type or need a new import. The synchronized `ArrayList` already gives a lock through its own monitor. With lists of folder size, `remove(0)` is cheap, so I keep it.

Two public methods carry the feature. `prioritize(FolderItem)` removes the folder from the pending list if it is there and inserts it at index 0, both under the list's lock. A null argument is ignored so that it cannot poison the queue. `addFolders(List)` appends to the end through the synchronized list's `addAll`. Removal relies on `FolderItem` equality, which is probably identity unless the class overrides `equals`. Callers that pass the same instances they gave the constructor get the expected result either way. If the folder is not pending, because the run already took it or it was never queued, it is simply put at the front. It will then be processed again. `cacheThumbnail` already skips keys found by `getDisk`, so the repeat costs one media query and no decoding.

I also move the pause check ahead of taking the folder. Before, the folder was fetched first and the pause came after. Now a folder moved to the front during a pause is the one handled after resume. Cancellation still ends the run at the top of each folder and at each item check, as the header describes. A null entry in the list still reaches `folderItem.getFolderId()` and throws as before, because the null check happens only on the empty list and not on the taken value. Once the queue is empty, `run()` returns. Folders added after that point are not cached by this worker, and the header comment and the method's javadoc say so.

Take folders A, B, C given at construction, and suppose `prioritize(C)` is called while A's thumbnails are being decoded. Under the present lines there is no way to do this, and the order is A, B, C. Under the new lines, A has already been removed, so the pending list becomes C, B, and the full order is A, C, B. With `prioritize(A)` at that same moment instead, A is queued again at the front and the order is A, A, B, C. The second pass finds A's keys on disk and decodes nothing.

The header comment, the comment above the loop and the field all need to match the new behaviour. The old loop comment about the list not being locked becomes false, so I replace it with a description of the take-from-front scheme.

A test should pin down a few things. Prioritizing a pending folder during the run makes it the next one loaded. Prioritizing a folder that was already taken queues it once more. `addFolders` during the run extends it in order. An empty list ends the run without loading anything. Pausing, prioritizing and then resuming processes the prioritized folder first. The single-item folder case still caches index 0 and breaks at index 1.

@@ -1,6 +1,9 @@
 /*
- * For each folder in its own copy of the folder list, MediaLoader loads that folder's media and
- * thumbnails are decoded for the leading items, skipping keys already in the disk store.
+ * Folders wait in the worker's own copy of the folder list, which callers may extend or reorder
+ * while the run is in progress. The run takes them off the front one at a time; for each,
+ * MediaLoader loads that folder's media and thumbnails are decoded for the leading items, skipping
+ * keys already in the disk store. Once the list is empty the run ends, and folders added after that
+ * are not cached by this worker.
  * Cancellation ends the run at the next folder or item check. A pause blocks the thread through
  * the inherited lock before each folder and before each item.
  */
@@ -23,6 +26,7 @@
  * second (folder) store rather than the item store.
  */
 public class FolderCacheWorker extends ThumbnailWorker {
+    // Folders still waiting to be cached; the run removes each one from the front as it takes it.
     private final List folders;
     private ContentResolver resolver;
 
@@ -30,6 +34,29 @@
         this.folders = Collections.synchronizedList(new ArrayList());
         this.folders.addAll(folders);
         this.resolver = resolver;
+    }
+
+    /**
+     * Moves the given folder to the front of the folders still waiting to be cached, so that it is
+     * the next one handled. A folder that is not waiting (already taken by the run, or never
+     * queued) is queued at the front. Safe to call from any thread while the worker runs.
+     */
+    public void prioritize(FolderItem folderItem) {
+        if (folderItem == null) {
+            return;
+        }
+        synchronized (this.folders) {
+            this.folders.remove(folderItem);
+            this.folders.add(0, folderItem);
+        }
+    }
+
+    /**
+     * Appends folders to the end of those still waiting to be cached. Has no effect on a run that
+     * has already finished.
+     */
+    public void addFolders(List folders) {
+        this.folders.addAll(folders);
     }
 
     void cacheThumbnail(MediaItem item) {
@@ -45,13 +72,21 @@
 
     @Override
     public void run() {
-        // The list is not locked for the loop, unlike CacheWorker; each size and get call is
-        // synchronized separately by the synchronized list.
-        for (int i = 0; i < this.folders.size(); i++) {
-            FolderItem folderItem = (FolderItem) this.folders.get(i);
+        // Folders are taken off the front of the pending list one at a time, under the list's own
+        // lock, so folders queued or moved to the front while the run is in progress are picked
+        // up in their new order. The pause wait comes before the folder is taken, so a folder
+        // moved to the front during a pause is the next one handled.
+        while (true) {
             if (!this.cancelled) {
                 if (this.paused) {
                     awaitResume();
+                }
+                FolderItem folderItem;
+                synchronized (this.folders) {
+                    if (this.folders.isEmpty()) {
+                        return;
+                    }
+                    folderItem = (FolderItem) this.folders.remove(0);
                 }
                 // The folder's media is queried again for every folder, on this worker thread,
                 // through the resolver passed to the constructor.
